When Android recreates the quiz result screen, for example after reclaiming it behind a full-screen ad, the screen treats the same answer as a new one. It plays the sound, stores the reward, raises the answer and check-in counters, sends the show events and may open the present page again. A reward already claimed through the action button is forgotten, so the button returns and the old amount is shown. One answer should count once. A recreated screen should look as the player left it, with a claimed reward still shown as claimed.

The trouble starts in onCreate, which never looks at savedInstanceState. Everything it does for a fresh answer it also does when Android rebuilds the activity. The launching intent is delivered again with the same extras, so the second run picks the same show method as the first.

What it repeats is more than drawing. It raises the SLOT_ID_10 answer count, and showCorrect plays a sound, calls GamePrefs.addRewardScale and ends with showQuizBox. Then come trackQuizShow and the exit or next event. When mDuplicate is false, the SLOT_ID_21 count and the two check-in tasks, dailyAnswer and cumulativeAnswer, all go up as well, and so does the popup count while its dialog is enabled and the day's limit is not reached. Last, recordTwoDayQuiz runs.

The second half of the problem is in onReward. Once a reward is granted, the button is disabled and set to GONE, but that fact lives only in the view. A new instance draws a new view, and showCorrect makes the button visible again whenever mDuplicate is false and the reward type is not 2. The player then sees the undoubled amount next to an offer that has already been used.

Recreation is not an exotic case here. This screen exists to send the player to full-screen ads and a present page, and Android may reclaim an activity that sits behind another one. A configuration change may do the same, depending on how the manifest declares the activity, which I still have to check. The fix is the same for both causes.

Take a first-time correct answer with an amount of 50 and one recreation. Today addRewardScale is called twice with 50, SLOT_ID_10 and SLOT_ID_21 each rise by two, and both check-in tasks gain two. With the new code the second onCreate receives a non-null bundle and skips recordAnswer, so the scale gets 50 once and each of those counters rises by one.

Now suppose the player also claims the reward and the server grants 50. Today the recreated screen goes back to 50 with the button on offer. With the new code the bundle holds 50, so the screen shows 100 and the button stays hidden. A granted 12.7 is restored as 25, because 25.4 is truncated after doubling. That has to match where the count-up in onReward stops, which should be twice the granted reward.

The simplest approach would be to wrap each side effect in its own check on savedInstanceState. I decide against it because those effects are scattered over onCreate and three show methods, and the next one somebody writes would easily miss its check. Separating drawing from recording is clearer: the show methods only set views, apart from showCorrect switching mCanRetry off, and may run on any creation, while recordAnswer holds everything that belongs to the answer and has a single call site.

I also consider saving a flag that says the answer has been recorded. It adds nothing, because a non-null savedInstanceState already means that an earlier instance got through onCreate, and recordAnswer runs inside that method. The claimed reward is different, since it depends on what the player did afterwards, so it does need saving. I keep it as a nullable Float, because null expresses "nothing claimed" without a second Boolean that could disagree with the amount.

Inside recordAnswer I keep the effects in their present relative order. The SLOT_ID_10 count must rise before showQuizBox, which checks that same count, and the show events still come before the check-in tasks. What does move is the drawing, which now finishes before any of the recording starts. The isGameOpen check therefore runs before the SLOT_ID_10 count rises instead of after it. It is probably a plain configuration switch, so that should not matter, but it is worth confirming.

showWrong and showTimeout differ only in their message string. Once the sound and trackRetryShow move out of them, they would be two identical drawing methods, so I fold them into showFailure, which takes the message resource. The retry button keeps its rule: visible when mCanRetry is true, GONE otherwise. An answer type outside the three constants still draws no screen and plays no sound.

The restored claim has to be applied after the show methods, because they reset the button and the amount. I therefore put it after the isGameOpen check, where it can only hide the button and never bring it back. For wrong and timeout answers it leaves the text alone, since those screens have no doubled amount to display. A retry grant of -1 never reaches the assignment, because that value is handled in the other branch of onReward.

Some work must still happen on every creation. The continue label belongs to the new view, so it is set each time, and only its show event moves into recordAnswer. The ad preloads also stay outside the check, because a rebuilt process probably has nothing loaded. QuizAskActivity starts this screen and reads the retry, next and show-dialog extras from its result, and none of those keys or the signature of start() change.

There is a limit I accept. If the activity is destroyed while a claim is still in progress, onReward runs on the old instance after its state has been saved, so the new instance does not learn about the grant. Covering that would mean keeping the claim outside the activity, which is a larger redesign. The popup shown for a reward on a wrong or timeout screen is not reopened either, but the button does stay hidden.

A test should launch a correct first-time answer, recreate the activity, and check that the reward scale, both slot counts and both check-in tasks moved only once. A second test should grant 50, recreate, and expect an amount of 100 with the button GONE. A third should recreate a retryable wrong answer with nothing claimed and expect the retry button to be visible still, because hiding it there would take away an offer the player has not used. A plain launch should keep every effect it has today.

@@ -1,7 +1,9 @@
 /*
  * Displays the outcome of one quiz answer (correct, wrong or timeout) and reports back to the
  * activity that launched it for a result. start() packs the question data into Intent extras, and
- * onCreate reads them, updates answer counters, draws the matching screen and preloads ads.
+ * onCreate reads them, draws the matching screen and preloads ads. Counters, the stored reward, the
+ * sound, the present page and the show events belong to the answer, so recordAnswer runs them only
+ * on the first creation, and a recreated activity just redraws the screen.
  * Tapping the action button plays a rewarded ad; after a verified view, onVerify calls the server
  * and onReward either asks the caller to retry or adds the coins. Every exit path sets mResultData
  * and passes it to setResult, so the caller reads next, retry or show-dialog flags from it.
@@ -75,6 +77,11 @@
      */
     private var mRewardAmount = 0f
     /**
+     * Reward granted through the action button, or null while none was granted. It is kept in the
+     * saved instance state, so a recreated screen still shows the reward as claimed.
+     */
+    private var mClaimedReward: Float? = null
+    /**
      * Read from the Intent, then forced to false for guide questions and again by showCorrect.
      */
     private var mCanRetry = false
@@ -207,10 +214,9 @@
 
             GameState.getInstance().addPendingCoins(rewardAmount)
 
-            // Hides the action button so the same reward cannot be requested twice.
-            mDoubleCoinBtn.isEnabled = false
-            mDoubleCoinBtn.visibility = View.GONE
-            mDoubleCoinBtn.requestLayout()
+            // The claim outlives this instance through onSaveInstanceState.
+            mClaimedReward = rewardNum
+            hideActionButton()
 
             if (mAnswerType == ANSWER_CORRECT) {
                 QuizEventTracker.trackAnswerRightSuccess()
@@ -451,16 +457,12 @@
             mCanRetry = false
         }
 
-        // Counted on every display and before showCorrect, because showQuizBox checks this same
-        // SLOT_ID_10 count.
-        GameConfig.incrementAnswerCount(AdConstants.SLOT_ID_10.toString())
-
-        // judge is right or wrong
+        // judge is right or wrong. The show methods only draw, so they run on every creation.
         when (mAnswerType) {
             // An answer type outside these three constants draws none of the screens.
             ANSWER_CORRECT -> showCorrect()
-            ANSWER_WRONG -> showWrong()
-            ANSWER_TIMEOUT -> showTimeout()
+            ANSWER_WRONG -> showFailure(R.string.bd)
+            ANSWER_TIMEOUT -> showFailure(R.string.bc)
         }
 
         // Runs after the show methods, so when the game is open it hides the button whatever those
@@ -469,16 +471,96 @@
             mDoubleCoinBtn.visibility = View.GONE
         }
 
+        // A reward claimed before the recreation replaces the button and the amount drawn above,
+        // so this must run after the show methods.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_CLAIMED_REWARD)) {
+                val claimedReward = state.getFloat(STATE_CLAIMED_REWARD)
+                mClaimedReward = claimedReward
+                showClaimedReward(claimedReward)
+            }
+        }
+
+        // The label switches between exit and next depending on whether this is the group's last
+        // question.
+        mContinueTv.text = getString(if (isQuizGroupLast()) R.string.b8 else R.string.bb)
+
+        // With a saved state, an earlier instance has already recorded this answer.
+        if (savedInstanceState == null) {
+            recordAnswer()
+        }
+
+        // These calls preload ads for the answer slot and SLOT_ID_21, plus
+        // SLOT_ID_11 on the last question.
+        AdSlot.getInstance(this, answerSid).preloadAd()
+        AdSlot.getInstance(this, AdConstants.SLOT_ID_21).preloadAd()
+        if (isQuizGroupLast()) {
+            AdSlot.getInstance(this, AdConstants.SLOT_ID_11).preloadAd()
+        }
+        // The banner group is shown only if the activity is not finishing when the ad reports it
+        // is shown.
+        AdSlot.getInstance(this, AdConstants.SLOT_ID_INTERSTITIAL)
+            .showBanner(this, mAdView, object : AdCallback {
+                override fun onShown() {
+                    super.onShown()
+
+                    // check status
+                    if (isFinishing) {
+                        return
+                    }
+
+                    mAdGroup.visibility = View.VISIBLE
+                }
+
+                override fun onClosed(verified: Boolean) {
+                }
+
+                override fun onFailed() {
+                }
+            })
+    }
+
+    /**
+     * Saves the claimed reward only. Everything else on the screen is rebuilt from the Intent
+     * extras, which Android delivers again on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mClaimedReward?.let { outState.putFloat(STATE_CLAIMED_REWARD, it) }
+    }
+
+    /**
+     * Runs everything that must happen once per answer: counters, sound, stored reward, present
+     * page and show events. onCreate calls it only when there is no saved state, so anything that
+     * must not repeat on recreation belongs here and not in the show methods.
+     */
+    private fun recordAnswer() {
+        // Counted before showQuizBox, which checks this same SLOT_ID_10 count.
+        GameConfig.incrementAnswerCount(AdConstants.SLOT_ID_10.toString())
+
+        when (mAnswerType) {
+            ANSWER_CORRECT -> {
+                SoundManager.getInstance().playCorrectSound()
+                // keep the amount in local storage
+                mQuestionListItem?.let { item ->
+                    GamePrefs.addRewardScale(item.cardIndex, mRewardAmount)
+                }
+                showQuizBox()
+            }
+            ANSWER_WRONG, ANSWER_TIMEOUT -> {
+                SoundManager.getInstance().playWrongSound()
+                if (mCanRetry) {
+                    QuizEventTracker.trackRetryShow(eventPage)
+                }
+            }
+        }
+
         QuizEventTracker.trackQuizShow(eventPage)
 
         // check is last question or not
         if (isQuizGroupLast()) {
-            // The label switches between exit and next depending on whether this is the group's
-            // last question.
-            mContinueTv.text = getString(R.string.b8)
             QuizEventTracker.trackExitShow(eventPage)
         } else {
-            mContinueTv.text = getString(R.string.bb)
             QuizEventTracker.trackNextShow(eventPage)
         }
 
@@ -491,84 +573,52 @@
         }
 
         GameConfig.recordTwoDayQuiz()
-
-        // These calls preload ads for the answer slot and SLOT_ID_21, plus
-        // SLOT_ID_11 on the last question.
-        AdSlot.getInstance(this, answerSid).preloadAd()
-        AdSlot.getInstance(this, AdConstants.SLOT_ID_21).preloadAd()
-        if (isQuizGroupLast()) {
-            AdSlot.getInstance(this, AdConstants.SLOT_ID_11).preloadAd()
-        }
-        // The banner group is shown only if the activity is not finishing when the ad reports it
-        // is shown.
-        AdSlot.getInstance(this, AdConstants.SLOT_ID_INTERSTITIAL)
-            .showBanner(this, mAdView, object : AdCallback {
-                override fun onShown() {
-                    super.onShown()
-
-                    // check status
-                    if (isFinishing) {
-                        return
-                    }
-
-                    mAdGroup.visibility = View.VISIBLE
-                }
-
-                override fun onClosed(verified: Boolean) {
-                }
-
-                override fun onFailed() {
-                }
-            })
-    }
-
-    /**
-     * Timeout screen. It is the same as showWrong apart from the message string. The retry button
-     * appears only when mCanRetry is true.
-     */
-    private fun showTimeout() {
-        SoundManager.getInstance().playWrongSound()
-
+    }
+
+    /**
+     * Hides the action button so the same reward cannot be requested twice.
+     */
+    private fun hideActionButton() {
+        mDoubleCoinBtn.isEnabled = false
+        mDoubleCoinBtn.visibility = View.GONE
+        mDoubleCoinBtn.requestLayout()
+    }
+
+    /**
+     * Redraws a reward that was claimed before the activity was recreated. A correct answer shows
+     * the doubled amount at once, without the animation, so a reward of 50 shows 100.
+     */
+    private fun showClaimedReward(reward: Float) {
+        hideActionButton()
+
+        if (mAnswerType == ANSWER_CORRECT) {
+            mCoinCountTv.text = getString(R.string.fq, (reward * 2).toInt().toString())
+        }
+    }
+
+    /**
+     * Screen for a wrong or timed-out answer, which differ only in the message string. It shows
+     * the retry button only when mCanRetry is true, and hides it otherwise.
+     */
+    private fun showFailure(messageRes: Int) {
         mStatusIv.setImageResource(R.drawable.jg)
-        mErrorTv.text = getString(R.string.bc)
+        mErrorTv.text = getString(messageRes)
         mErrorTv.visibility = View.VISIBLE
 
         if (mCanRetry) {
             mDoubleCoinBtn.text = getString(R.string.c2)
             mDoubleCoinBtn.visibility = View.VISIBLE
-            QuizEventTracker.trackRetryShow(eventPage)
         } else {
             mDoubleCoinBtn.visibility = View.GONE
         }
     }
 
     /**
-     * Wrong-answer screen. It shows the retry button only when mCanRetry is true, and hides it
-     * otherwise.
-     */
-    private fun showWrong() {
-        SoundManager.getInstance().playWrongSound()
-
-        mStatusIv.setImageResource(R.drawable.jg)
-        mErrorTv.text = getString(R.string.bd)
-        mErrorTv.visibility = View.VISIBLE
-
-        if (mCanRetry) {
-            mDoubleCoinBtn.text = getString(R.string.c2)
-            mDoubleCoinBtn.visibility = View.VISIBLE
-            QuizEventTracker.trackRetryShow(eventPage)
-        } else {
-            mDoubleCoinBtn.visibility = View.GONE
-        }
-    }
-
-    /**
      * Correct-answer screen. Retry is switched off here, so onVerify and the trackers follow the
      * double-coin path.
      */
     private fun showCorrect() {
         mCanRetry = false
-        SoundManager.getInstance().playCorrectSound()
 
         mDoubleCoinBtn.text = getString(R.string.bt)
         mDoubleCoinBtn.visibility = if (mDuplicate) View.GONE else View.VISIBLE
@@ -610,13 +660,6 @@
             mTransform.visibility = View.VISIBLE
             mStatusIv.setImageResource(R.drawable.je)
         }
-
-        // keep the amount in local storage
-        mQuestionListItem?.let { item ->
-            GamePrefs.addRewardScale(item.cardIndex, mRewardAmount)
-        }
-
-        showQuizBox()
     }
 
     /**
@@ -655,6 +698,11 @@
         private const val KEY_QUESTION_LIST_ITEM = "mw_k_question_list_item"
         private const val KEY_ANSWER_AMOUNT = "mw_k_amount"
         private const val KEY_GUIDE_QUESTION = "mw_k_guide_guide_question"
+
+        /**
+         * Saved instance state key for mClaimedReward. It is absent while nothing was claimed.
+         */
+        private const val STATE_CLAIMED_REWARD = "mw_s_claimed_reward"
 
         /**
          * Result extra keys the caller reads from the Intent returned by setResult.
